Jump requests with incomplete input should stop crashing. Today, jumpOrLogin without extras fails when the user is not logged in, a missing source or target class ends in a NullPointerException, and starting a screen from a context that is not an Activity, such as the application context, is generally refused by the platform.

Missing extras should still lead to login with the target recorded. A request that names nothing to open, or lacks the source class its carrier needs, should be quietly ignored. Screens this class starts itself should open from any context. Complete requests from an Activity must behave as now.

The helpers here sit between callers that know only roughly what they want to open and a platform that is strict about how it is asked. Some inputs that a caller can easily produce are not survived: no extras, no source class, no target class, and a context that is not an Activity. I treat them as one problem, because each is a jump request that arrives incomplete and ends in an exception instead of a sensible outcome.

The clearest sign of a gap is in jumpActivityWithCarrier. It tests jumpFrom against null, so somebody meant a missing source to be a silent no-op. But the line above that test already calls jumpFrom.getName() to build the BundleCarrier, so the test can never be false when it is reached. The intended behaviour is written down and never happens. Moving the test ahead of the carrier makes it real, and it also settles the policy for the other cases: a request that cannot be carried out is dropped, not thrown back.

In the same method, when moveToTargetActivity is false and no Intent is supplied, the code builds one from jumpTo. With a null jumpTo the Intent constructor fails, since it needs the class name. I want that combination ignored too, but only that combination. A null jumpTo is perfectly legal when the carrier moves by itself, which is how the logged-in branch of jumpOrLogin calls it, and also when the caller brings an Intent. So the target check has to live inside the condition that neither of those applies, and not at the top of the method.

For jumpOrLogin the missing piece is different. Extras are optional in spirit: a caller may have nothing to pass along. Yet when the user is not logged in, the target class name is written into extras before loginWithExtras is called, so null fails there. Dropping the request would be wrong, because the target is known and login is what the user needs next. An empty Bundle is the natural substitute. I create it only in the branch that writes to it; the logged-in branch keeps handing on whatever it was given, since how BundleCarrier treats null extras is its own affair and probably already works.

Take jumpOrLogin(context, PublishHouseActivity.class, null) with nobody logged in. Under the present lines extras.putString throws a NullPointerException and no login screen appears. Under the new lines extras becomes an empty Bundle, the PublishHouseActivity class name goes in under CLASS_NAME_TAG, and loginWithExtras runs with code 300015 exactly as it does for a caller that passed a Bundle. A Bundle that was passed in is still written to directly, not copied, in case some caller relies on seeing that entry afterwards.

A null jumpTo in jumpOrLogin is another matter. It fails in both branches now, through getName() in one and through the carrier's source name in the other. Sending somebody to log in for a target that does not exist would be odd, so I check it before looking at the login state and return. In jumpWithAnalysis I put the equivalent check only in the logged-in branch, where jumpTo is actually used to build an Intent. The other branch stays as it is, so a missing class there does not start to block a login.

The last case is the context. Both places that call context.startActivity do so with whatever they receive, and the platform generally refuses a start from outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. SchemeUtils passes a context into these helpers, and scheme handling is probably the kind of code that may run without an Activity at hand. With an application context and a logged-in user, jumpWithAnalysis for WatchedHousesActivity now starts a fresh Intent with no flags, which is normally rejected with an AndroidRuntimeException. With the new lines the same Intent has the new-task flag and the start is accepted.

Setting that flag always would be simpler, but it would change how screens stack for ordinary Activity callers, so I add it only when needed. A bare instanceof Activity test is too coarse, because a themed wrapper around an Activity is not itself an Activity although its start is delegated to one. I therefore walk down through ContextWrapper base contexts until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the test for it has to come first inside the loop. Using addFlags preserves any flags already on a caller's Intent.

Both starts go through one small private method so that the rule exists once. startActivityWithCarrier can also be called directly with a null Intent, which fails on putExtra today; that is again a request with nothing to open, so it returns early. I leave a null context alone, since without one nothing can be started or asked to log in, and hiding that would only bury a mistake.

There is a limit. When the carrier moves by itself, or LoginManager opens the login screen, the start happens in their code, and whether they cope with a non-Activity context still has to be checked there. What callers will notice is that some exceptions turn into silence, and that starts from other contexts carry an extra flag. The comment saying extras must be non-null becomes false and needs rewording, and the header should state the new rules.

Tests should pin down the null extras login with the class name recorded, and the dropped requests: no source, no target, no Intent. They should also check that a null jumpTo still works when an Intent is supplied or the carrier moves. For the flag, three contexts matter: an Activity and a wrapper around one must leave the Intent's flags untouched, while the application context must gain FLAG_ACTIVITY_NEW_TASK.

@@ -4,10 +4,14 @@
  * jumpActivity and the logged-in branch of jumpOrLogin both go through jumpActivityWithCarrier.
  * That method wraps the extras in a BundleCarrier and either lets the carrier move on itself or
  * puts it into an Intent via startActivityWithCarrier. Login state comes from isLoggedIn alone.
+ * A request that names nothing to open, or no source class for its carrier, is ignored. Intents
+ * started here from a context that is not an Activity open in a new task.
  */
 package com.cydetec.sh.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,14 +31,21 @@
      * 打开一个Activity，未登录情况下先登陆
      */
     public static void jumpOrLogin(Context context, Class jumpTo, Bundle extras) {
+        // Without a target there is nothing to open, and no reason to ask for a login.
+        if (jumpTo == null) {
+            return;
+        }
 
         // When logged in, jumpTo is passed as the carrier's source class with moveToTargetActivity
         // true, so the carrier performs the move and no Intent is built here.
         if (isLoggedIn()) {
             jumpActivityWithCarrier(context, jumpTo, extras, null, null, true);
         } else {
-            // extras must be non-null, because the target class name is written into it before the
-            // login request is made.
+            // The target class name is written into extras before the login request is made, so a
+            // caller without extras gets an empty Bundle to hold it.
+            if (extras == null) {
+                extras = new Bundle();
+            }
             extras.putString(CLASS_NAME_TAG, jumpTo.getName()); //记录目标界面
             // The two login paths pass different codes: 300015 here with CLASS_NAME_TAG, and
             // 300014 in jumpWithAnalysis with ACTIVITY_JUMP_TAG.
@@ -54,15 +65,23 @@
      * 用于打开一个Activity,并将carrier携带
      */
     public static void jumpActivityWithCarrier(Context context, Class jumpFrom, Bundle extras, Class jumpTo, Intent intent, boolean moveToTargetActivity) {
+        // The carrier is built from the source class name, so it cannot exist without a source.
+        if (jumpFrom == null) {
+            return;
+        }
+        // A caller-supplied Intent takes precedence over jumpTo; an Intent for jumpTo is built
+        // only when intent is null and the carrier does not move on itself.
+        if (!moveToTargetActivity && intent == null) {
+            if (jumpTo == null) {
+                return;
+            }
+            intent = new Intent(context, jumpTo);
+        }
         BundleCarrier carrier = new BundleCarrier(jumpFrom.getName(), extras);
-        if (jumpFrom != null) {
-            if (moveToTargetActivity) {
-                carrier.moveToTargetActivity(context);
-            } else {
-                // A caller-supplied Intent takes precedence over jumpTo; an Intent for jumpTo is
-                // built only when intent is null.
-                startActivityWithCarrier(context, carrier, intent == null ? new Intent(context, jumpTo) : intent);
-            }
+        if (moveToTargetActivity) {
+            carrier.moveToTargetActivity(context);
+        } else {
+            startActivityWithCarrier(context, carrier, intent);
         }
     }
 
@@ -84,7 +103,9 @@
         } else {//已登录，直接跳转
             // On the logged-in path targetCode is not used and no extras are attached to the
             // Intent.
-            context.startActivity(new Intent(context, jumpTo));
+            if (jumpTo != null) {
+                launch(context, new Intent(context, jumpTo));
+            }
         }
     }
 
@@ -92,8 +113,11 @@
      * 启动一个Activity，并使用carrier携带
      */
     public static void startActivityWithCarrier(Context context, BundleCarrier carrier, Intent intent) {
+        if (intent == null) {
+            return;
+        }
         intent.putExtra("BUNDLE_CARRIER", carrier);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static boolean isLoggedIn() {
@@ -101,4 +125,25 @@
         // checked.
         return Utils.getLoginResultInfo() != null;
     }
+
+    /**
+     * 启动Intent，非Activity的Context需在新任务栈中打开
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A wrapper around an Activity delegates its starts to that Activity, so look through it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
